Each feature news item is delivered on two separate subscriptions: one forwards the mapped outcome to the parent, the other feeds the interactor's own news handler. The parent is subscribed first, so it hears about an outcome before this RIB has reacted to it locally. If the parent responds by tearing the RIB down, the lifetime bindings are disposed and the local reaction can be skipped. The local handler should always see a news item before the parent gets the matching outcome, while news that has no parent outcome still reaches the local handler.

Today the create-destroy block binds the feature's news stream twice. The first binding pipes `feature.getNews()` into `output` through `ChooseBarberNewsEventMapper`. The second pipes the same stream, unmapped, into `featureEvents`. Each `bind` is its own subscription. For a typical news source backed by a subject, subscribers are called in the order they subscribed. So for every news item the parent output runs first and the local handler runs second.

That order is risky. The parent receives an `Outcome` and may act on it at once, for example by routing away from this RIB. Destroying the RIB disposes every binding made in the create-destroy block. If that happens while the first subscriber is still being called back, the second subscription is disposed before it sees the item. The local reaction to that news is then lost. The local handler probably touches the router or pushes state into `viewActions` for the booking-code child. Losing that step leaves the child, or the routing, out of step with what the parent was just told.

Reordering the two `bind` calls would probably flip the order today. But it would still rely on an unstated property of the news source, namely that it dispatches in subscription order, and on nobody reordering the lines later. I want the order to be explicit. So I am adding one small consumer, an inner class, that receives each news item once. It hands the item to `featureEvents` first. Then it maps the item with `ChooseBarberNewsEventMapper.INSTANCE` and passes the result to `output` only when it is not null. Skipping null matches what mvicore's `using` does for news the mapper filters out, so the set of outcomes the parent sees stays the same. The create-destroy block then binds `feature.getNews()` to this consumer with a single binding instead of two.

I considered leaving two subscriptions and adding a guard in the local handler. That handler lives elsewhere and is shared by other interactors through its index, so it is the wrong place for this. One subscription with a fixed call order is the smallest change that states the intent.

The mapper is the same function object that `using` was given. It is a Kotlin function type, so calling `invoke` on it from Java is how the binder calls it too. I cast the result to `ChooseBarberContract.Outcome`, which is the element type `output` accepts. RxJava 2's `Consumer.accept` declares `throws Exception`, so the new `accept` can call both consumers without wrapping. One behaviour does change: if `featureEvents` throws, `output` no longer receives that item, because both calls now share one callback. Before, the two paths failed independently. An exception in a binder connection is fatal to the stream either way, so I accept this.

Take a news item N that the mapper turns into outcome O. Under the current bindings, `output.accept(O)` runs and then `featureEvents.accept(N)`. If the parent destroys the RIB inside the first call, the second probably never happens. Under the new consumer, `featureEvents.accept(N)` runs first and then `output.accept(O)`, so the local reaction is already done when the parent acts. For a news item M that the mapper maps to null, both versions call `featureEvents.accept(M)` and never touch `output`.

Other things stay as they are. The input-to-feature binding is unchanged and still comes after the news binding. Having the news subscriber in place before any selection reaches the feature still holds. The view's own subscription to `getNews()` for effects lives in the start-stop block and is unaffected. I am also adding a short doc comment to the `featureEvents` field saying it sees news before the parent output.

A test should use a fake news source and record calls to `output` and `featureEvents`. It should check that, for a mapped item, the handler call comes before the output call. It should check that an unmapped item reaches only the handler. It should also check that a parent output which disposes the lifecycle during its callback still leaves the handler call recorded.

@@ -66,9 +66,29 @@
    */
   public final io.reactivex.functions.Consumer<ChooseBarberView.Event> viewEvents;
 
+  /**
+   * Receives every feature news before the mapped outcome is passed to the parent output.
+   */
   public final io.reactivex.functions.Consumer<ChooseBarberFeature.News> featureEvents;
 
   public final io.reactivex.functions.Consumer<BookingCodeEvent> routingOutputs;
+
+  /**
+   * Delivers each feature news first to the local handler and then, mapped, to the RIB output, so
+   * the local reaction is not skipped when the parent tears this RIB down in response to the
+   * outcome. News the mapper maps to null reaches only the local handler.
+   */
+  public final class NewsDispatcher implements Consumer<ChooseBarberFeature.News> {
+
+    @Override
+    public void accept(ChooseBarberFeature.News news) throws Exception {
+      ChooseBarberInteractor.this.featureEvents.accept(news);
+      ChooseBarberContract.Outcome outcome = (ChooseBarberContract.Outcome) ChooseBarberNewsEventMapper.INSTANCE.invoke(news);
+      if (outcome != null) {
+        ChooseBarberInteractor.this.output.accept(outcome);
+      }
+    }
+  }
 
   /**
    * Bindings kept for the whole RIB lifetime.
@@ -87,10 +107,8 @@
     public Object invoke(Object obj) {
       com.badoo.mvicore.binder.Binder createDestroy = (com.badoo.mvicore.binder.Binder) obj;
       Intrinsics.checkNotNullParameter(createDestroy, "$this$createDestroy");
-      // Feature output to the RIB output.
-      createDestroy.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(ChooseBarberInteractor.this.feature.getNews(), ChooseBarberInteractor.this.output), ChooseBarberNewsEventMapper.INSTANCE));
-      // Feature output to the local handler.
-      createDestroy.bind(new Pair<>(ChooseBarberInteractor.this.feature.getNews(), ChooseBarberInteractor.this.featureEvents));
+      // Feature output to the local handler first, then to the RIB output, over one subscription.
+      createDestroy.bind(new Pair<>(ChooseBarberInteractor.this.feature.getNews(), new NewsDispatcher()));
       // Bind input events to the feature.
       createDestroy.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(ChooseBarberInteractor.this.input, ChooseBarberInteractor.this.feature), ChooseBarberEventMapper.INSTANCE));
       return Unit.INSTANCE;
